The search box on the third-level ally screen is hard to use. Name searches are case-sensitive, so typing "Zhang" finds nothing even though lowercase "zhang" matches the pinyin. Typing only the first letters of a Chinese name, like "zs", finds nothing. A stored mobile written with spaces or dashes is missed by a compact number. Spaces around the input are not ignored. Results always appear in list order, so the closest matches can end up far down.

The search should ignore case and surrounding spaces, match pinyin initials, compare numbers without separators on both sides, and list the closest name matches first.

Today filterAllies has three paths. Empty input hands allyList itself back to the adapter. Input that starts with a digit, "+" or "/" goes down the phone path. Everything else goes down the name path. On the name path, a switch on allyType picks memberName or storeName. An entry is kept if the name contains the raw input or if pinyinHelper.getPinyin of the name starts with the raw input. Matches are appended in the order they appear in allyList.

Several things follow from this. Both tests are case-sensitive. The pinyin coming back from CharacterParser is probably lowercase, so anyone who types a capital letter gets nothing. For the name 张三, the pinyin is probably "zhangsan". Typing "Zhang" fails both the contains test on the Chinese name and the startsWith test on the pinyin, so the list goes empty.

Initials such as "zs" also fail. "zhangsan" does not start with "zs". That is the shorthand people most often type on a phone keyboard for Chinese names.

The phone path strips "-" and whitespace only from the input. The stored mobile is compared as-is, so a mobile saved as "138-0013 8000" does not contain "1380013".

The input is never trimmed either. A single space is not empty by TextUtils.isEmpty, so it falls to the name path and keeps only names that contain a space. That looks to the user as if the list vanished.

The plan is to normalise the input once at the top of filterAllies into a keyword trimmed of surrounding whitespace. A null argument becomes the empty string, which TextUtils.isEmpty would have treated as empty anyway. Every branch then works on that keyword: the empty check, the digit/"+"/"/" regex, and the name matching. The text watcher keeps calling filterAllies with the raw string exactly as before, so the signature stays.

Because the keyword starts with a digit, "+" or "/" whenever the phone path runs, removing dashes and whitespace can never leave it empty. The phone contains test therefore never degenerates into matching everything.

For numbers, I will pull the existing replaceAll("\\-|\\s", "") into a small normalizeNumber helper. It gets applied to both the keyword and each stored mobile, so the two sides are compared in the same form. The null check on mobile and the contains() duplicate guard stay as they are. The example in the comment still holds: "138 0013-" becomes "1380013" and matches "13800138000". It now also matches "138-0013 8000".

For names, the switch on allyType moves into getSearchName. It returns memberName for "common_ally", storeName for "store_ally", and null for anything else. This removes the duplicated branch bodies, which only differed in the field they read. A side effect is that an unexpected or null allyType now quietly matches nothing, where switching on a null string would have thrown. requestAllyData already calls allyType.equals before this point when the network is available, so a null type probably never reaches the filter in practice. The skip for empty names and the literal "null" is kept exactly.

Matching goes through getMatchRank, which lowercases the name and the keyword with Locale.ROOT. I use Locale.ROOT rather than the device locale so that a Turkish-locale phone does not turn "I" into a dotless i and break ASCII pinyin matching. The rank order is: name starts with keyword (0), name contains keyword (1), full pinyin starts with keyword (2), pinyin initials start with keyword (3), otherwise no match. Every input the old code accepted still passes. The old contains test is a subset of rank 0 and rank 1 together, and the old pinyin startsWith is rank 2. So nothing that matched before disappears; entries are only added or reordered.

I considered sorting the result with a Comparator over computed ranks. Instead I collect matches into one bucket per rank and concatenate the buckets. This is stable by construction: within a rank the allyList order is preserved. It also avoids computing the pinyin twice per entry, and needs no extra imports beyond Locale. The constants RANK_NO_MATCH through RANK_COUNT make the bucket indexing readable. Each entry lands in at most one bucket, so the name path cannot produce duplicates.

Initials come from getPinyinInitials. It walks the name one character at a time and skips anything that is not a letter or digit. A run of ASCII letters or digits counts as one word and contributes its first character, so "Tom Lee" yields "tl". Every other letter is passed through pinyinHelper.getPinyin(String.valueOf(c)), called the same way the file already calls it but on a single character, and contributes the first character of the result. Null or empty results are ignored. For 张三 this probably gives "zs". For a store name like "李记Shop" it gives "ljs". The result is lowercased so it lines up with the lowered keyword.

Here is how two examples come out. With names 张李 and 李四 in that list order and input "李", the current code returns [张李, 李四] because both contain the character. The new code returns [李四, 张李], because 李四 starts with the keyword (rank 0) and 张李 only contains it (rank 1). With input "ZS" against 张三, the current code returns an empty list. The new code lowers it to "zs", finds no name or pinyin match, and then matches the initials, so 张三 appears at rank 3.

A few edge cases. Input " zhang " is trimmed to "zhang" before matching. Input of only spaces now restores the full list instead of filtering on a space. The empty case still hands allyList itself to the adapter rather than a copy, so later additions from the callback keep showing.

The doc comment on filterAllies and the class header comment both describe the search, and need to say it ignores case and ranks results. The header should also mention initials. The phone-example comment grows to mention separators in stored mobiles.

Tests should pin down several things: case-insensitive name and pinyin matching; initials matching for a two-character Chinese name; a mixed Latin name giving word initials; rank ordering with stable order inside a rank; whitespace-only input returning the whole list; and a stored mobile containing dashes being found by a compact number.

@@ -3,9 +3,9 @@
  * member name, the store id and the "allyType" extra, builds a spinner dialog, sets the title bar,
  * sends a level-3 GET request and then binds an empty list to MyAllyAdapter and hooks a text
  * watcher to the search box. AllyThreeCallback and AllyThreeTextWatcher are both given this
- * activity, and filterAllies picks entries from allyList by phone number or by name and its pinyin
- * before handing the result to the adapter. allyType decides both which endpoint is queried and
- * which name field the filter matches.
+ * activity, and filterAllies picks entries from allyList by phone number or by name, full pinyin
+ * or pinyin initials, ignoring case, and hands them to the adapter with the closest matches first.
+ * allyType decides both which endpoint is queried and which name field the filter matches.
  */
 package com.torvano.benben.activity;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_three_ally)
 public class AllyThree_Activity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +59,15 @@
 	private String memberName;
 	private String requestUrl;
 	private CharacterParser pinyinHelper;
+	/**
+	 * Ranks of a name match; a lower rank is listed earlier in the filtered list.
+	 */
+	private static final int RANK_NO_MATCH = -1;
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_NAME_CONTAINS = 1;
+	private static final int RANK_PINYIN_PREFIX = 2;
+	private static final int RANK_INITIALS_PREFIX = 3;
+	private static final int RANK_COUNT = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,26 @@
 		searchInput.addTextChangedListener(new AllyThreeTextWatcher(this));
 	}
 
+	/**
+	 * Returns the name that searches match for this allyType: memberName for common allies,
+	 * storeName for store allies and null for any other type.
+	 */
+	private String getSearchName(MyAllyBeanDatas ally) {
+		if ("common_ally".equals(allyType)) {
+			return ally.memberName;
+		} else if ("store_ally".equals(allyType)) {
+			return ally.storeName;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes dashes and whitespace so typed and stored numbers are compared in the same form.
+	 */
+	private static String normalizeNumber(String number) {
+		return number.replaceAll("\\-|\\s", "");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -133,26 +163,31 @@
 
 	/**
 	 * 根据输入框中的内容过滤盟友Adapter中的数据
+	 * Surrounding spaces are ignored, letters match regardless of case, and name matches are
+	 * listed by closeness: name prefix, name substring, full pinyin prefix, pinyin initials prefix.
 	 */
 	final void filterAllies(String filterStr) {
+		String keyword = filterStr == null ? "" : filterStr.trim();
 		// Each call builds a new result list, so the adapter gets a fresh list unless the search
 		// is empty.
 		List<MyAllyBeanDatas> filterDateList = new ArrayList<MyAllyBeanDatas>();
 		// 若搜索框为空,显示所有的ALLIES
-		if (TextUtils.isEmpty(filterStr)) {
+		// Input made only of spaces counts as empty.
+		if (TextUtils.isEmpty(keyword)) {
 			// Empty input passes allyList itself, not a copy, so the adapter shows the full list
 			// again.
 			filterDateList = allyList;
-		} else if (filterStr.matches("^([0-9]|[/+]).*")) { // 判断搜索输入内容是以数字或者“+”、“/”号开头
+		} else if (keyword.matches("^([0-9]|[/+]).*")) { // 判断搜索输入内容是以数字或者“+”、“/”号开头
 			filterDateList.clear();
 			// 若输入为数字,过滤掉空格和-号
-			String pureNumberStr = filterStr.replaceAll("\\-|\\s", "");
+			String pureNumberStr = normalizeNumber(keyword);
 
 			// Example: "138 0013-" becomes "1380013" and matches the mobile "13800138000" as a
-			// substring. Entries with a null mobile are skipped, and contains() prevents adding
-			// the same entry twice.
+			// substring; a stored mobile such as "138-0013 8000" is compared without its spaces
+			// and dashes too. Entries with a null mobile are skipped, and contains() prevents
+			// adding the same entry twice.
 			for (MyAllyBeanDatas myFriend : allyList) {
-				if (myFriend.mobile != null && myFriend.mobile.contains(pureNumberStr)) {
+				if (myFriend.mobile != null && normalizeNumber(myFriend.mobile).contains(pureNumberStr)) {
 					if (!filterDateList.contains(myFriend)) {
 						filterDateList.add(myFriend);
 					}
@@ -160,34 +195,80 @@
 			}
 		} else {
 			filterDateList.clear();
+			String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+			// One bucket per rank keeps the order of allyList within each rank.
+			List<List<MyAllyBeanDatas>> rankedMatches = new ArrayList<List<MyAllyBeanDatas>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				rankedMatches.add(new ArrayList<MyAllyBeanDatas>());
+			}
 			for (MyAllyBeanDatas myFriend : allyList) {
-				// This local memberName hides the field of the same name, which holds the
-				// signed-in member.
-				String memberName = myFriend.memberName;
-				String storeName = myFriend.storeName;
-				switch (allyType) {
-				case "common_ally":
-					// Empty names and the literal text "null" are skipped. A name matches if it
-					// contains the input or if its pinyin starts with it, and both tests are
-					// case-sensitive.
-					if (!TextUtils.isEmpty(memberName) && !memberName.equals("null")) {
-						if (memberName.contains(filterStr) || pinyinHelper.getPinyin(memberName).startsWith(filterStr)) {
-							filterDateList.add(myFriend);
-						}
-					}
-					break;
-				// Store allies use the same rules on storeName; any other allyType adds nothing.
-				case "store_ally":
-					if (!TextUtils.isEmpty(storeName) && !storeName.equals("null")) {
-						if (storeName.contains(filterStr) || pinyinHelper.getPinyin(storeName).startsWith(filterStr)) {
-							filterDateList.add(myFriend);
-						}
-					}
-					break;
-				}
+				// Common allies match on memberName and store allies on storeName; any other
+				// allyType has no name and adds nothing.
+				String name = getSearchName(myFriend);
+				// Empty names and the literal text "null" are skipped.
+				if (TextUtils.isEmpty(name) || name.equals("null")) {
+					continue;
+				}
+				int rank = getMatchRank(name, lowerKeyword);
+				if (rank != RANK_NO_MATCH) {
+					rankedMatches.get(rank).add(myFriend);
+				}
+			}
+			for (List<MyAllyBeanDatas> bucket : rankedMatches) {
+				filterDateList.addAll(bucket);
 			}
 		}
 		// The adapter's data is swapped for the filtered list on every keystroke.
 		allyAdapter.setAllies(filterDateList);
 	}
+
+	/**
+	 * Ranks how closely a name matches the lower-cased keyword, ignoring case throughout.
+	 */
+	private int getMatchRank(String name, String lowerKeyword) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		if (lowerName.startsWith(lowerKeyword)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (lowerName.contains(lowerKeyword)) {
+			return RANK_NAME_CONTAINS;
+		}
+		String pinyin = pinyinHelper.getPinyin(name);
+		if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword)) {
+			return RANK_PINYIN_PREFIX;
+		}
+		if (getPinyinInitials(name).startsWith(lowerKeyword)) {
+			return RANK_INITIALS_PREFIX;
+		}
+		return RANK_NO_MATCH;
+	}
+
+	/**
+	 * Builds the lower-cased initials of a name: the first pinyin letter of each non-ASCII
+	 * character and the first character of each run of ASCII letters or digits.
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inLatinWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				inLatinWord = false;
+				continue;
+			}
+			if (c < 0x80) {
+				if (!inLatinWord) {
+					initials.append(c);
+				}
+				inLatinWord = true;
+				continue;
+			}
+			inLatinWord = false;
+			String pinyin = pinyinHelper.getPinyin(String.valueOf(c));
+			if (pinyin != null && pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
+	}
 }
